The send-rate checker repeats the same bookkeeping in several places, which makes the rules hard to follow and easy to get out of step. Opening a window on the first send, opening a fresh one after a long gap, and clearing everything when the countdown ends are all written out field by field. The three observer notifications copy the same log-and-notify code. The last branch of the window check also re-tests a condition that is already known to hold. Please simplify this so each rule is stated once. Observable behaviour, notification payloads and log texts must stay as they are.

Today `updateForSend` has three branches. The first runs when `lastSendTime` equals `DEFAULT_INIT_TIMESTAMP`: it sets `lastSendTime` to a fresh `System.currentTimeMillis()` and `accumulateCount` to 1. The second runs when the gap since `lastSendTime` exceeds `TIME_INTERVAL`: it sets the same two fields the same way and also clears `prohibit`. The third branch is guarded by `(currentTimestamp - this.lastSendTime) <= TIME_INTERVAL`. That guard is exactly the negation of the previous `else if`, so it is always true when it is reached and reads as if some fourth case could slip through. Separately, the countdown's `runOver` writes out a third reset of the same three fields, this time to `DEFAULT_INIT_TIMESTAMP`, 0 and false.

All three resets do one thing: put the checker into a clean, unprohibited window with a given start and count. The closed state is simply a window starting at `DEFAULT_INIT_TIMESTAMP` with count 0. I want one private method, `resetWindow(long windowStart, int count)`, that assigns `lastSendTime`, `accumulateCount` and clears `prohibit`. The merged opening branch calls it with `(currentTimestamp, 1)`, and `runOver` calls it with `(DEFAULT_INIT_TIMESTAMP, 0)`.

Merging the first two branches is only safe if clearing `prohibit` in the first case changes nothing. `prohibit` is set to true only inside the in-window branch, and that branch is reached only when `lastSendTime` is not `DEFAULT_INIT_TIMESTAMP`. `lastSendTime` goes back to that value only in `runOver`, which clears `prohibit` at the same moment, and the field starts false. So whenever `lastSendTime` is at its initial value, `prohibit` is already false, and the extra assignment is a no-op. The third branch becomes a plain `else`. The counting and the `DelayedHandler` creation inside it stay untouched.

I considered keeping two separate helpers, one that opens a window and one that closes it, because that is how the original code splits the cases. But they differ only in their two values, so two methods would just move the duplication. One parameterised method keeps the invariant in one place: every reset clears `prohibit`.

There is one small difference. The old branches stored a second `System.currentTimeMillis()` call rather than the `currentTimestamp` they had just compared against. Passing `currentTimestamp` means the window starts at the very instant used for the gap test. That can shift `lastSendTime` by a millisecond or so relative to today. It is only visible in the "after" debug log, and it makes the window arithmetic self-consistent, so I accept it.

The notification side has the same problem. `notifyProhibitNow`, `notifyUnprohibitNow` and `notifyProhobitRemain` each print a line prefixed with `"["+logTAG+"]"`, then, if `prohibitObserver` is non-null, call `update(null, new int[]{type, value})`. I route all three through a private `notifyObserver(String logMsg, int notifyType, int value)`. The three methods keep their names and visibility, including the protected `notifyProhobitRemain` that the countdown calls. Their log text stays character for character: the prefix plus each original message suffix. Their payloads stay `{OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1}`, `{OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1}` and `{OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remain}`.

Two traces check the rewrite. Take sends at 0 s, 2 s and 4 s on a fresh checker. Before and after, the first send opens the window with count 1, the second increments to 2, and the third finds 2 >= `MAX_SEND_COUNT - 1`, so it notifies, sets `prohibit` and starts the countdown. Now take a send 8000 ms after a window start. The gap is over 6000, so both versions start a new window with count 1 and `prohibit` false. When the countdown ends, both leave `lastSendTime` at 0, count at 0, `prohibit` false, and then notify the release.

A test should pin these points down. The third send within `TIME_INTERVAL` flips `isProhibit()` to true. A send after a gap of more than `TIME_INTERVAL` returns it to false with a fresh window. Exactly 6000 ms still counts as inside the window, because `>` is unchanged. The observer receives the same int arrays in the same order. The `Handler` still needs a Looper thread, so countdown checks belong in a Looper-backed test. Existing quirks, such as extra sends during a prohibition spawning further countdowns, are left exactly as they are.

@@ -77,22 +77,16 @@
 
 		///////////////////////////// 以下为禁言判断算法：
 
-		// 首次发生即允许
-		if(this.lastSendTime == DEFAULT_INIT_TIMESTAMP)
-		{
-			this.lastSendTime = System.currentTimeMillis();
-			this.accumulateCount = 1;
-		}
-		// 在时间区间外已允许
-		else if((currentTimestamp - this.lastSendTime) > TIME_INTERVAL)
-		{
-			// A gap over 6000 ms starts a new window and clears any prohibit flag.
-			this.lastSendTime = System.currentTimeMillis();
-			this.accumulateCount = 1;
-			this.prohibit = false;
+		// 首次发生即允许；在时间区间外已允许
+		if(this.lastSendTime == DEFAULT_INIT_TIMESTAMP
+				|| (currentTimestamp - this.lastSendTime) > TIME_INTERVAL)
+		{
+			// No open window, or a gap over 6000 ms: start a new window at this send and clear
+			// any prohibit flag (it is already false while no window is open).
+			resetWindow(currentTimestamp, 1);
 		}
 		// 在时间区间内时将进入累计计数检查
-		else if((currentTimestamp - this.lastSendTime) <= TIME_INTERVAL)  //时间区间内
+		else  //时间区间内
 		{
 			// 不可发送的情况
 			if(accumulateCount >= (MAX_SEND_COUNT - 1))
@@ -115,9 +109,7 @@
 					{
 						System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 						// 倒计时结束后自动解禁（即：将以下参数恢复为初始状态即可！）
-						lastSendTime = DEFAULT_INIT_TIMESTAMP;
-						accumulateCount = 0;
-						prohibit = false;
+						resetWindow(DEFAULT_INIT_TIMESTAMP, 0);
 						// UI上的状态更新
 						notifyUnprohibitNow();
 					}
@@ -139,6 +131,17 @@
 	{
 		return this.prohibit;
 	}
+
+	/**
+	 * Puts the checker into an unprohibited window starting at windowStart with the given send
+	 * count. DEFAULT_INIT_TIMESTAMP with a count of 0 is the initial state with no open window.
+	 */
+	private void resetWindow(long windowStart, int count)
+	{
+		this.lastSendTime = windowStart;
+		this.accumulateCount = count;
+		this.prohibit = false;
+	}
 	
 	////////////////////////////////////////////////// 以下为用于界面上的禁言倒计时提示效果用 START
 	/**
@@ -146,10 +149,7 @@
 	 */
 	private void notifyProhibitNow()
 	{
-		System.out.println("["+logTAG+"]【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！");
-		//UI上的状态更新
-		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1});
+		notifyObserver("【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！", OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1);
 	}
 	
 	/**
@@ -157,10 +157,7 @@
 	 */
 	private void notifyUnprohibitNow()
 	{
-		System.out.println("["+logTAG+"]【禁言[检查]程序运行中】禁言已经解除了！");
-		//UI上的状态更新
-		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1});
+		notifyObserver("【禁言[检查]程序运行中】禁言已经解除了！", OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1);
 	}
 
 	/**
@@ -170,10 +167,18 @@
 	 */
 	protected void notifyProhobitRemain(int remain)
 	{
-		System.out.println("["+logTAG+"]【禁言自动解禁程序运行中】当前解禁倒计时："+remain);
+		notifyObserver("【禁言自动解禁程序运行中】当前解禁倒计时："+remain, OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remain);
+	}
+
+	/**
+	 * Logs the message with the tag prefix and passes {notifyType, value} to the observer, if any.
+	 */
+	private void notifyObserver(String logMsg, int notifyType, int value)
+	{
+		System.out.println("["+logTAG+"]"+logMsg);
 		//UI上的状态更新
 		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remain});
+			prohibitObserver.update(null, new int[]{notifyType, value});
 	}
 	
 	// 倒计时逻辑
